Emptying the product list gives the user no feedback. Choosing the delete option on a list that already holds nothing still opens the full-screen confirmation popup, so the user confirms an action that does nothing. After a real emptying, the popup just disappears, with no sign of what happened.

Wanted: when the list is already empty, skip the confirmation and show a short message saying so. After the user confirms, briefly report how many products were removed, with correct singular and plural wording. Keep everything else on the screen as it is.

Today the delete menu item always runs the same path in onOptionsItemSelected. It inflates R.layout.popup, wraps it in a PopupWindow that fills the screen, and wires the vaciar_btn and cancel_btn views. The first calls getContentResolver().delete on UserListTable.buildUri() with no selection and then dismisses the popup. The second only dismisses. The popup then shows at the centre, and control falls through to super.onOptionsItemSelected. Nothing ever checks what the list holds, and nothing tells the user the outcome.

That causes two small but real gaps. On an empty list the user still gets a blocking popup asking to confirm a deletion that changes nothing. On a full list the only visible result of confirming is that the popup closes, which looks the same as pressing cancel. Because the delete itself is a single provider call, a quick count of the rows is enough to fix both.

I want one helper that asks the content provider for the rows of the user list and returns their number. It queries UserListTable.buildUri() with all-null projection, selection and order. That URI is the same one the delete already uses, so I rely on nothing new from the provider. A provider is allowed to return a null cursor. In that case the helper returns -1 rather than 0, so a failed query is not mistaken for an empty list and the user can still reach the confirmation popup. The cursor is closed in a finally block right after getCount. The class already declares a Cursor field that nothing uses, and I use it to hold this short-lived cursor. It is reset to null after closing, so the field never keeps an open cursor around and onDestroy needs no extra cleanup.

In the delete branch the helper runs first. If it returns exactly 0, a short Toast with a fixed message appears and the method returns true. No popup is built, so popupWindow and popupView keep whatever they held before. Returning true here is deliberate: the item is fully handled, and there is no popup whose presence would justify handing the item on. The path that shows the popup keeps falling through to super.onOptionsItemSelected exactly as now. I update the comment at the bottom of the method so it no longer implies the delete item always reaches NavActivity, and I adjust the comment above the branch to say the popup is built only when there is something to delete.

For the count after confirmation, the obvious idea is to use the int that ContentResolver.delete returns. I do not trust it here. The call passes a null selection, and if the provider forwards that to SQLite, the number of deleted rows is probably reported as 0 for a whole-table delete. So the click handler counts the rows just before deleting, then deletes, dismisses, and shows the Toast only when that count is positive. Counting inside the click handler rather than when the popup opens also covers the case where the list changes while the popup is on screen, for example through another component writing to the provider.

The message text depends on the count, so I put it in a small static method that takes the number and returns the sentence. One product gives the singular form, and any other positive number gives the plural form with the number inserted. Keeping it static and free of Android types makes it trivial to test on the JVM. The empty-list message is a constant next to the fields, so both paths read clearly. The strings are Spanish, matching the vaciar naming the layout already uses. Moving them to resources would be nicer, but that needs changes outside this class, which I am keeping out of scope.

Here are some concrete cases. With three products in the list, the present code shows the popup, and pressing vaciar removes the rows and closes the popup silently. With the new lines the popup still shows, but pressing vaciar counts 3, deletes, closes the popup and shows "Se quitaron 3 productos de la lista". With one product the message is "Se quitó 1 producto de la lista". With an empty list the present code still shows the popup, and vaciar silently deletes nothing. The new code shows "La lista ya está vacía", opens no popup, and returns true from onOptionsItemSelected.

If the provider returns a null cursor, the helper gives -1. The empty check fails, so the popup appears as it does today. After confirming, the count is again -1, so no Toast is shown, and the user gets exactly the present behaviour rather than a wrong number. The cancel button path is untouched and still only dismisses.

I considered disabling or hiding the menu item in onPrepareOptionsMenu when the list is empty. That would need the menu invalidated whenever the list changes, including changes made by the fragment and by the product search screen, which probably write to the same table. A check at the moment of the tap is simpler and always current. I also considered writing the count into the popup itself. The popup layout's message view is not something this class knows by id, and a Toast after the fact covers the feedback need without touching the layout.

The Toast in the click listener uses ProductListActivity.this as its context, because inside the anonymous View.OnClickListener a bare this would be the listener. The empty-list Toast sits directly in onOptionsItemSelected, so plain this is the activity there. Both need the Toast import, which is the only new import. ContentResolver and Uri are already imported, and getContentResolver is already called in the same way.

Callers are not affected. Other screens open this activity through newIntent and NavActivity builds its intent from the class directly; neither changes, and the NavActivity test asserting the started class name still holds. The added helper and message builder are package-visible so tests can reach them, and nothing else in the class is renamed or removed.

A test should pin down the message builder: 1 gives the singular sentence, and 2 and a larger number give the plural sentence with the right digits. With a Robolectric-style setup, a test can stub the provider to return an empty cursor and check that selecting delete_product_list shows the empty-list Toast, creates no popup and returns true. It can also stub a cursor with two rows, click vaciar_btn on the shown popup, and check that delete was called on the user list URI and that the plural Toast with 2 appears.

One edge remains that I leave as it is. Tapping delete twice on a non-empty list still creates a second popup while the first is showing. That existed before and is separate from giving feedback about the emptying, so I do not touch it here.

@@ -2,7 +2,8 @@
  * Hosts the product list screen. On first creation it places a ProductListFragment in the
  * container, and on recreation the fragment manager restores that fragment instead. The options
  * menu opens the product search, empties the user's list after confirmation in a popup, or closes
- * the screen.
+ * the screen. Emptying an already empty list only shows a short message, and a confirmed emptying
+ * reports how many products were removed.
  */
 package com.brinoza.preciosclaros.ui.products;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinoza.preciosclaros.R;
 import com.brinoza.preciosclaros.common.local.UserListTable;
@@ -37,10 +39,42 @@
     Cursor cursor;
 
     /**
+     * Shown instead of the confirmation popup when the user list has no products.
+     */
+    private static final String LIST_ALREADY_EMPTY_MESSAGE = "La lista ya está vacía";
+
+    /**
      * Builds the intent that opens this activity.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, ProductListActivity.class);
+    }
+
+    /**
+     * Counts the products currently stored in the user list, or returns -1 when the content
+     * provider gives no cursor back.
+     */
+    int countUserListItems() {
+        cursor = getContentResolver().query(UserListTable.buildUri(), null, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+            cursor = null;
+        }
+    }
+
+    /**
+     * Builds the message shown after the list has been emptied.
+     */
+    static String buildRemovedMessage(int removedCount) {
+        if (removedCount == 1) {
+            return "Se quitó 1 producto de la lista";
+        }
+        return "Se quitaron " + removedCount + " productos de la lista";
     }
 
     @Override
@@ -73,8 +107,14 @@
             return true;
         }
         // Builds a full-screen popup whose two buttons either delete the user list or simply close
-        // it.
+        // it. The popup is only built when the list holds at least one product.
         if (item.getItemId() == R.id.delete_product_list) {
+            // Asking to confirm the emptying of a list that holds nothing would be pointless, so
+            // the user only gets a short message.
+            if (countUserListItems() == 0) {
+                Toast.makeText(this, LIST_ALREADY_EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+                return true;
+            }
             layoutInflater = (LayoutInflater) getBaseContext()
                     .getSystemService(LAYOUT_INFLATER_SERVICE);
             popupView = layoutInflater.inflate(R.layout.popup, null);
@@ -89,12 +129,20 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The rows are counted just before deleting, because the count a
+                            // delete without selection returns is not reliable.
+                            int removedCount = countUserListItems();
                             ContentResolver contentResolver = getContentResolver();
                             Uri uri = UserListTable.buildUri();
                             // A delete with no selection removes every row of the user list table,
                             // and the popup closes right after.
                             contentResolver.delete(uri, null, null);
                             popupWindow.dismiss();
+                            if (removedCount > 0) {
+                                Toast.makeText(ProductListActivity.this,
+                                        buildRemovedMessage(removedCount),
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
             );
@@ -116,7 +164,7 @@
         }
 
         // Items not handled above, including the delete item once its popup is shown, go to
-        // NavActivity.
+        // NavActivity. The delete item on an empty list is handled above and never gets here.
         return super.onOptionsItemSelected(item);
     }
 
